The fake other player in the player-versus-player tests replies exactly once to every status line it accepts from the host, so these tests only ever see a perfect link. UDP loses and repeats packets, and nothing here checks that a battle survives that. We want battles against the fake player where packets go missing while linking (direct and relayed), where replies arrive several times over, and where the peer falls briefly silent mid-game. Each should still start, carry the peer's move and show no dialog. The relay fallback test should also confirm that the direct link was tried.

The fake player, `Peer`, is a thread that receives a packet, checks that the text starts with `st:` and the host's id, and sends one reply back. Once a packet has passed that check there is no condition under which the reply is held back, and the single `sock.send` call means it goes out exactly once. From the host's point of view this is a link with no loss and no repetition, which is the one thing a UDP link does not promise.

The catch block under the send already carries the comment that the host resends. That is an assumption the fake player leans on, but nothing makes it matter: on the loopback address a send practically never fails, so the resending is never what brings a battle through. If the host stopped repeating its status line, a test with a peer that answers everything could probably still pass.

The relay test has a smaller gap of the same sort. `Peer` silently skips a packet that does not come from port 51000 when `viaRelay` is set, and the test then asserts that `ConnectType` is 1. That shows where the link ended up, not that the host tried the direct way at all. A host that went straight to the relay would satisfy the assertion just as well, although the test is about falling back.

I want the imperfections to live in `Peer` rather than in some proxy between the two sides. A proxy would need another socket and port, and it would have to understand the relay wrapping to tell the routes apart. `Peer` already knows whether a packet is relayed and whether it is really a status line from the right host, so it is the natural place to decide that a packet counts as lost. It also matches `viaRelay`, which is already a switch of this kind.

Random loss is the other obvious route, and I reject it. A random drop would make a failure hard to repeat and could, on a bad run, swallow enough packets to push a direct link over to the relay. Counting gives the same kind of disturbance every time. So `loseEvery` leaves every nth accepted status line unanswered, with 0 meaning none, and `lose` is a number of coming status lines to leave unanswered before replies resume.

With concrete values: suppose three status lines such as `st:51/12` arrive at a peer whose host id is 51. Under the present lines all three pass the prefix check and all three get a reply. With `loseEvery` at 2, `heard` becomes 1 and the first is answered, it becomes 2 and the second is dropped with `lost` going to 1, and it becomes 3 and the third is answered. With `loseEvery` left at 0 the remainder is never computed, so there is no division by zero and all three are answered as today.

For the gap in mid-game the example is `lose` set to 3. The next three accepted status lines each bring it down by one and raise `lost`, and the fourth is answered again. Counting packets instead of milliseconds matters here, because `Peer` runs in real time while the battle is paced by the test. It also means the test can wait for `lose` to reach 0, which only happens if the host goes on sending without hearing anything.

The loss check belongs after the prefix check and not before it. A packet that is not a status line from this host gets no answer anyway, and counting it would shift which real status lines are lost. In the relayed case the text has been unwrapped by then, so the same two lines serve both routes and the relay variant needs only `viaRelay` and `loseEvery` together.

Repetition is simpler: `copies` says how often the same reply is sent, and it is 1 unless a test says otherwise, so the tests that do not set it get one reply per answered packet as before. The loop sits inside the existing try, so a failed send skips the remaining copies and falls into the same catch. The copies leave back to back, so this is about duplicates, not about old packets arriving late; reordering would need replies held over between packets and I leave it out.

Threading needs a little care. The options are written by the test thread and read by the peer's thread, so they are volatile like `viaRelay`. `lose` is also counted down by the peer, and a volatile decrement is not atomic, but a test sets it only while it is 0 and the peer touches it only while it is above 0, so the two never write at the same moment. `heard` is used by the peer's thread alone and can be a plain field.

Every one of these battles has to prove the same thing, so I give them a common helper that waits for status 31, waits until the other player can act, hands the peer its move and waits for row 1. It checks first that the player is not in row 1 already, because otherwise the wait would succeed without any command arriving. The move is the one the relay test uses, built with the peer's own id, so it rests on a command form that is known to work there.

What each test pins down beyond that differs. The lossy direct battle must not end up with `ConnectType` 1, while the lossy relayed one must. Both assert that `lost` is above 0, so that they cannot quietly turn into clean-link tests. The repeated-replies battle plays on for two more seconds and then expects row 1 and status 31 still. The silent one expects `lost` to be exactly 3. All four expect that no alert dialog has appeared, since an error or a result would show as one.

A few expectations rest on the app's timing, which still has to be checked. The host has to send often enough while linking that losing every second status line does not use up the direct try; as the peer answers the first one it hears, this is probably comfortable. Likewise three unanswered status lines should be well short of what the host takes for a disconnection. If either turns out wrong, that is worth knowing, because a link that gives up so easily would fail players too.

For the relay test I count the packets that `Peer` turns away because only the relay gets through, in `unreached`, and assert that it is above 0 once the link is up. The existing assertion on `ConnectType` stays as it is. The new battles get ids and ports of their own, following the way each test picks its pair, and the descriptions at the head of the test class and on `Peer` need a mention of loss and repetition, since a peer that answers each packet is no longer the whole truth.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Tactics player-versus-player link. One test runs a second app in its
  * own JVM through Host.otherApp and waits for a READY line in its log file. The others put a Peer
  * thread on a local UDP port that answers the app's status packets, either directly or wrapped for
- * the relay on port 51000. Each test sets the application's socket port first, then builds a
+ * the relay on port 51000; a Peer can also leave packets unanswered or repeat its replies, as a
+ * poor link does. Each test sets the application's socket port first, then builds a
  * Battle with matching ids and ports, and polls the activity's status, the game's players and the
  * latest dialog. Private fields are read by reflection, and end closes the Battle and any Peer
  * after each test.
@@ -177,12 +178,87 @@
 		assertTrue("linked through the relay", b.until(40000, () -> b.a.getSTStatus() == 31));
 		// ConnectType 1 is the relayed link this test expects.
 		assertEquals(1, b.a.ConnectType);
+		// The Peer counts what it turned away, so a host that went straight to the relay fails here.
+		assertTrue("the direct link was tried", peer.unreached > 0);
 		Player other = b.game().getPlayer(1);
 		assertTrue(b.until(5000, other::canAction));
 		// Once the host reports 31, this line rides on every reply, and the host's copy of player
 		// 901 must then reach row 1.
 		peer.command = "cm:901:0:move/6:1:270";
 		assertTrue("peer's command", b.until(5000, () -> other.Y == 1));
+	}
+
+	/** plays from the link to the peer's first move, which every link has to carry, however poor it is */
+	private Player peerMoves(Battle b) throws Exception {
+		assertTrue("linked and started", b.until(40000, () -> b.a.getSTStatus() == 31));
+		Player other = b.game().getPlayer(1);
+		assertTrue("the peer can act", b.until(5000, other::canAction));
+		// Without this the wait below could succeed with no command received.
+		assertTrue("not moved yet", other.Y != 1);
+		peer.command = "cm:" + peer.id + ":0:move/6:1:270";
+		assertTrue("peer's command", b.until(10000, () -> other.Y == 1));
+		return other;
+	}
+
+	/** every second packet is lost on the direct link: it still comes up, without the relay, and carries the move */
+	@Test
+	public void lossyDirectLink() throws Exception {
+		((ExApplication) RuntimeEnvironment.getApplication()).setSocket(40020);
+		peer = new Peer(905, 51, 40021);
+		peer.loseEvery = 2;
+		Battle b = new Battle(51, 905, 40020, 40021, 1);
+		b.pace = 100;
+		peerMoves(b);
+		assertNotEquals("not through the relay", 1, b.a.ConnectType);
+		assertTrue("packets were lost", peer.lost > 0);
+		assertNull("no dialog", ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** the same loss on the relayed link, the only one that reaches this peer */
+	@Test
+	public void lossyRelay() throws Exception {
+		((ExApplication) RuntimeEnvironment.getApplication()).setSocket(40022);
+		peer = new Peer(906, 52, 40023);
+		peer.viaRelay = 40022;
+		peer.loseEvery = 2;
+		Battle b = new Battle(52, 906, 40022, 40023, 1);
+		b.pace = 100;
+		peerMoves(b);
+		assertEquals("through the relay", 1, b.a.ConnectType);
+		assertTrue("packets were lost", peer.lost > 0);
+		assertNull("no dialog", ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** each reply arrives three times, while linking and in the game: the battle goes on as with one */
+	@Test
+	public void repeatedReplies() throws Exception {
+		((ExApplication) RuntimeEnvironment.getApplication()).setSocket(40024);
+		peer = new Peer(907, 53, 40025);
+		peer.copies = 3;
+		Battle b = new Battle(53, 907, 40024, 40025, 1);
+		b.pace = 100;
+		Player other = peerMoves(b);
+		// The copies keep coming for two more seconds and must change nothing.
+		b.play(2000);
+		assertTrue("still where it moved", other.Y == 1);
+		assertEquals("still playing", 31, b.a.getSTStatus());
+		assertNull("no dialog", ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** the peer falls silent for a moment in the game: no disconnection, and its next move arrives */
+	@Test
+	public void briefSilenceInGame() throws Exception {
+		((ExApplication) RuntimeEnvironment.getApplication()).setSocket(40026);
+		peer = new Peer(908, 54, 40027);
+		Battle b = new Battle(54, 908, 40026, 40027, 1);
+		b.pace = 100;
+		assertTrue("linked and started", b.until(40000, () -> b.a.getSTStatus() == 31));
+		peer.lose = 3;
+		// The count reaches 0 only if the host goes on sending without an answer.
+		assertTrue("the host keeps sending", b.until(10000, () -> peer.lose == 0));
+		peerMoves(b);
+		assertEquals("only the silence was lost", 3, peer.lost);
+		assertNull("no dialog", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** leaving just as the direct link comes up: the link's result, already posted, finds the game gone */
@@ -232,7 +308,8 @@
 		assertTrue(b.a.isFinishing());
 	}
 
-	/** the other player's app as the host sees it: answers each packet with its status line (and one command) */
+	/** the other player's app as the host sees it: answers each packet with its status line (and one command),
+	 * unless a test has it lose packets or repeat its replies */
 	static final class Peer extends Thread {
 		final DatagramSocket sock;
 		final int id, hostId;
@@ -244,6 +321,21 @@
 		volatile String command;
 		/** the host's port when only relayed packets get through, else 0 */
 		volatile int viaRelay;
+		/** every nth status line of the host goes unanswered, 0 for none */
+		volatile int loseEvery;
+		/**
+		 * How many of the coming status lines go unanswered. A test sets it only while it is 0
+		 * and run counts it down only while it is above 0, so the two never write at once.
+		 */
+		volatile int lose;
+		/** how many times each reply is sent */
+		volatile int copies = 1;
+		/** the status lines left unanswered by loseEvery and lose */
+		volatile int lost;
+		/** the direct packets turned away because only relayed ones get through */
+		volatile int unreached;
+		/** the host's status lines so far, used by run alone */
+		private int heard;
 
 		Peer(int id, int hostId, int port) throws Exception {
 			this.id = id;
@@ -272,12 +364,23 @@
 				// spoil the status number.
 				String text = new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8).replace("\0", "");
 				boolean relayed = p.getPort() == 51000;
-				if (viaRelay > 0 && !relayed) continue;
+				if (viaRelay > 0 && !relayed) {
+					unreached++;
+					continue;
+				}
 				// A relayed packet keeps what lies after its first character and before its last
 				// '@': "@st:47/12@" gives "st:47/12".
 				if (relayed) text = text.substring(1, text.lastIndexOf('@'));
 				// Anything but a status line from the host's id gets no answer.
 				if (!text.startsWith("st:" + hostId + "/")) continue;
+				// Only real status lines count towards the loss, whichever way they came.
+				heard++;
+				boolean silent = lose > 0;
+				if (silent) lose--;
+				if (silent || loseEvery > 0 && heard % loseEvery == 0) {
+					lost++;
+					continue;
+				}
 				// Takes the number after "/" on the first line, so "st:47/12\n..." gives 12.
 				int hostSt = Integer.parseInt(text.split("\n")[0].substring(3).split("/")[1].trim());
 				// linked (11), then ready (23) once the host loads the game, then playing (31)
@@ -291,7 +394,7 @@
 				if (relayed) reply = "127.0.0.1_" + viaRelay + "_@" + reply + "@_";
 				byte[] b = reply.getBytes(StandardCharsets.UTF_8);
 				try {
-					sock.send(new DatagramPacket(b, b.length, p.getAddress(), p.getPort()));
+					for (int i = 0; i < copies; i++) sock.send(new DatagramPacket(b, b.length, p.getAddress(), p.getPort()));
 				} catch (Exception e) {
 					// the host resends
 				}
